When the operator is set up to wait for several subscribers before connecting, it waits for that number forever. If it needs three and only two ever arrive, those two sit subscribed to a source that never starts, with no item, error or completion. Callers should be able to put a limit on the wait, so that once it has passed, the source is connected for whoever is still there. The wait must start afresh if everyone leaves before it ends. Callers who give no limit must keep today's behaviour exactly, including the existing constructors.

The connect decision in subscribeActual is a single test: if the connection is not yet connected and the count just reached equals subscriberCount, this subscriber calls source.connect. Nothing else there triggers a connect. The threshold is therefore a hard gate, and whether the source ever starts depends entirely on the arrival of one particular subscriber.

Take subscriberCount 3 with two subscribers. The first moves c to 1 and the second moves it to 2. Neither equals 3, so connect stays false, the connected flag stays false, and both are subscribed to a source nobody has connected. If no third party arrives, they wait indefinitely. The caller can add a timeout downstream, but that only turns the silence into a failure; it cannot start the source for the subscribers who did come.

What I want is a deadline on the wait. It begins with the first subscriber that finds the connection unconnected and below the threshold, and later ones share it. With a five second limit and the same two subscribers at 0 and 2 seconds, the source is connected at 5 seconds with a count of 2. A third subscriber at 7 seconds finds connected already true, so although c reaches 3, it does not connect again and simply joins.

I considered restarting the deadline on every arrival, but then a slow trickle of subscribers could postpone the connect repeatedly, and the first one would have no firm bound on its wait. I also considered lowering the threshold when time runs out. That does not help by itself, because the test is evaluated only when somebody subscribes. A scheduled task that makes the connect decision on its own is the direct answer.

The scheduler field already serves the delayed disconnect, so I reuse it rather than ask for a second one. The limit has its own amount and unit, since how long to wait for company and how long to keep an idle connection are unrelated questions. An amount of zero or less means no deadline. The existing five-argument constructor passes zero, so callers who use it never schedule anything new, and the one-argument form with its null scheduler stays safe because it goes through that constructor. Anyone who asks for a positive limit has to supply a scheduler, and I say so on the new constructor.

Two routes can now lead to a connect, so they have to agree on which one does it. The connected flag is already set under the monitor, and I keep it as the arbiter. If the threshold is reached first, that subscriber sets the flag and drops the deadline. If the deadline gets the monitor first, it sets the flag, and the next subscriber sees it. Either way the source is connected once per RefConnection, and the call itself still happens outside the lock.

The handling of the timer follows the pattern scheduleDisconnect uses. A SequentialDisposable is stored on the connection while the lock is held, and the task is scheduled afterwards through DisposableHelper.replace. If the wait ends in between, the holder is already disposed and replace disposes the new task. This matters in subscribeActual because source.subscribe runs between those two steps, and a downstream may cancel as soon as it receives its subscription. Scheduling after source.subscribe also means the first waiter is registered with the source before its deadline can run.

Cancellation needs the most care. Today a cancel that brings an unconnected connection to zero only decrements the count, and the RefConnection stays current. With a deadline pending, that would let the task connect a source with no subscribers, so reaching zero without being connected must end the deadline. Suppose the only waiter leaves at 3 seconds and a new one arrives at 4. The new one should get its full five seconds and connect at 9, not at 5 on the leftover of the earlier wait.

Disposing the old timer is not quite enough for that case, because its task may already have begun and be waiting for the monitor. The connection object is the same one, so comparing connections would not expose the stale task. I therefore give each task the timer it was created for and have it proceed only if the connection still holds that same timer. Since the timer is cleared whenever the wait ends, that one comparison also covers the connected case and the empty case.

The task clears the timer before it calls source.connect. A source that emits synchronously may spend its whole life inside that call on the scheduler's thread. If the timer were still reachable, some later cleanup could dispose it and perhaps interrupt the thread delivering items. Once the wait has ended, nothing on the connection refers to the task any more, and disconnecting works through the connection alone, as before.

Terminations have two branches, and the deadline has to follow each. For a FlowablePublishClassic source, the first termination detaches the connection, so the deadline ends there. For other sources the connection stays current until the count is zero, and remaining waiters still deserve their connect, so the deadline ends only at zero. That rules out placing the cancellation inside cleanupConnection, which in that second branch runs on every termination. A small separate method is clearer than a flag on the existing one.

An exception from connect also behaves differently on this route. When a subscriber triggers the connect, an exception travels back to whoever subscribed. On the deadline route there is no such caller, and depending on the scheduler it could disappear. I pass non-fatal failures to RxJavaPlugins.onError, which this class already uses for errors that cannot be delivered. The subscribers can still cancel, and because connected is set, the usual disconnect handling applies to them.

While adding the unconnected case to scheduleDisconnect, I flatten its nested conditions into early returns. The outcomes for a stale connection, a count above zero, an immediate disconnect and a delayed one are the same as now; the only new step is ending the deadline at an unconnected zero. I also correct the comments that describe the threshold as the sole way to connect.

Tests should use a TestScheduler and a source that counts its connects. They should pin down that two of three subscribers are connected exactly at the limit and not before; that reaching the threshold early connects once and that nothing further happens at the limit; that a wait abandoned by everyone never connects; that a later subscriber gets a full new wait; and that one waiter leaving does not disturb the others' deadline. A last case should advance time a long way with the five-argument constructor and an unmet threshold, and see no connect at all.

@@ -1,7 +1,8 @@
 /*
  * Shares one connection to a ConnectableFlowable among subscribers. It connects when the
- * subscriber count reaches a threshold and disconnects when the count falls back to zero, either
- * at once or after a delay. subscribeActual counts each subscriber into the current RefConnection
+ * subscriber count reaches a threshold, or when an optional connect deadline passes while
+ * subscribers are still waiting. It disconnects when the count falls back to zero, either at once
+ * or after a delay. subscribeActual counts each subscriber into the current RefConnection
  * and wraps it in a RefCountSubscriber. That wrapper reports cancel to scheduleDisconnect and
  * reports termination to onSubscriberTerminated. Counts, flags and the current connection are
  * updated while holding this operator's monitor.
@@ -12,6 +13,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -28,20 +30,28 @@
 public final class ObservableRefCount<T> extends Flowable<T> {
     /** The connectable source we refer to for connect and subscribe calls. */
     public final ConnectableFlowable<T> source;
-    /** The number of subscribers required before connecting. */
+    /** The number of subscribers that triggers connecting without waiting any longer. */
     public final int subscriberCount;
     /** The time to wait after the refCount goes to zero before disconnecting. */
     public final long timeout;
     /** The unit of time for the timeout. */
     public final TimeUnit unit;
-    /** The scheduler to use when disconnecting after a timeout. */
+    /** The scheduler to use when disconnecting after a timeout or connecting at the deadline. */
     public final Scheduler scheduler;
+    /**
+     * The longest time the first waiting subscriber waits for the others before the source is
+     * connected anyway; zero or less means waiting for subscriberCount without a limit.
+     */
+    public final long connectTimeout;
+    /** The unit of time for the connectTimeout. */
+    public final TimeUnit connectUnit;
     /** The connection to the source. */
     public RefConnection connection;
 
     /**
      * Connects on the first subscriber and disconnects immediately at zero; the null scheduler is
-     * not reached, because a zero timeout returns through disconnectIfIdle before scheduleDirect.
+     * not reached, because a zero timeout returns through disconnectIfIdle before scheduleDirect
+     * and there is no connect deadline to schedule.
      */
     public ObservableRefCount(ConnectableFlowable<T> source) {
         this(source, 1, 0L, TimeUnit.NANOSECONDS, null);
@@ -51,6 +61,7 @@
     public void subscribeActual(Subscriber<? super T> subscriber) {
         RefConnection conn;
         boolean connect = false;
+        SequentialDisposable deadline = null;
         synchronized (this) {
             conn = connection;
             if (conn == null) {
@@ -70,12 +81,20 @@
             }
             c++;
             conn.subscriberCount = c;
-            // Connect happens once per RefConnection, when the count reaches the threshold; with
-            // subscriberCount 2 the first subscriber reaches only c=1, and the second reaches 2
-            // and triggers connect.
-            if (!conn.connected && c == subscriberCount) {
-                connect = true;
-                conn.connected = true;
+            // Connect happens once per RefConnection, when the count reaches the threshold or when
+            // the connect deadline passes, whichever sets the connected flag first; with
+            // subscriberCount 2 the first subscriber reaches only c=1 and may start the deadline,
+            // and the second reaches 2 and triggers connect.
+            if (!conn.connected) {
+                if (c == subscriberCount) {
+                    connect = true;
+                    conn.connected = true;
+                    cancelConnectTimer(conn);
+                } else if (connectTimeout > 0L && conn.connectTimer == null) {
+                    // Only the first waiting subscriber starts the deadline; later ones share it.
+                    deadline = new SequentialDisposable();
+                    conn.connectTimer = deadline;
+                }
             }
         }
 
@@ -86,37 +105,46 @@
 
         if (connect) {
             source.connect(conn);
+        } else if (deadline != null) {
+            // The deadline was published under the lock, so if the wait has already ended, it is
+            // disposed and replace disposes the freshly scheduled task instead of storing it.
+            DisposableHelper.replace(deadline, scheduler.scheduleDirect(
+                    new ConnectTask(conn, deadline), connectTimeout, connectUnit));
         }
     }
 
     /**
      * Runs on cancel and counts down only the current connection. At zero on a connected source it
-     * either disconnects now (timeout 0) or schedules rc.run after the timeout. A stale rc returns
-     * unchanged, and an unconnected one is only decremented.
+     * either disconnects now (timeout 0) or schedules rc.run after the timeout. At zero on an
+     * unconnected source it ends the connect deadline, so the next subscriber starts a full new
+     * wait. A stale rc returns unchanged.
      */
     public void scheduleDisconnect(RefConnection rc) {
         SequentialDisposable timer;
         synchronized (this) {
-            if (connection == null) {
-                return;
-            }
-            if (connection == rc) {
-                long c = rc.subscriberCount - 1;
-                rc.subscriberCount = c;
-                if (c == 0L && rc.connected) {
-                    if (timeout == 0L) {
-                        disconnectIfIdle(rc);
-                        return;
-                    }
-
-                    timer = new SequentialDisposable();
-                    rc.timer = timer;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+            if (connection != rc) {
+                return;
+            }
+
+            long c = rc.subscriberCount - 1;
+            rc.subscriberCount = c;
+            if (c != 0L) {
+                return;
+            }
+
+            if (!rc.connected) {
+                // Nobody is waiting any more, so the deadline must not connect the source.
+                cancelConnectTimer(rc);
+                return;
+            }
+
+            if (timeout == 0L) {
+                disconnectIfIdle(rc);
+                return;
+            }
+
+            timer = new SequentialDisposable();
+            rc.timer = timer;
         }
 
         // The timer is published under the lock before the task exists; if a new subscriber
@@ -155,9 +183,38 @@
     }
 
     /**
+     * Runs when a connect deadline passes and connects the source for the subscribers that are
+     * waiting, although there are fewer of them than subscriberCount. The given timer must still
+     * be the one stored in rc: it is cleared as soon as the wait ends, be it by reaching the
+     * threshold or by losing the last subscriber, and a later wait on the same rc stores another
+     * one. A task that was already running when its wait ended therefore does nothing.
+     */
+    public void connectIfWaiting(RefConnection rc, Disposable timer) {
+        synchronized (this) {
+            if (rc != connection || rc.connectTimer != timer) {
+                return;
+            }
+            // Cleared without disposing, because this task is the one the timer refers to and
+            // connect may emit on this very thread.
+            rc.connectTimer = null;
+            rc.connected = true;
+        }
+
+        // As in subscribeActual, connect runs outside the lock. There is no subscribing caller to
+        // receive a failure here, so it goes to RxJavaPlugins.
+        try {
+            source.connect(rc);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
      * Runs on onError or onComplete. For a FlowablePublishClassic source, the first termination
      * detaches the connection, and the count drops even when rc is no longer current. For other
-     * sources, only the current connection is counted down, and it is detached at zero.
+     * sources, only the current connection is counted down, and it is detached at zero. A pending
+     * connect deadline ends when the connection is detached.
      */
     public void onSubscriberTerminated(RefConnection rc) {
         synchronized (this) {
@@ -165,6 +222,7 @@
                 if (connection != null && connection == rc) {
                     connection = null;
                     cleanupConnection(rc);
+                    cancelConnectTimer(rc);
                 }
 
                 long c = rc.subscriberCount - 1;
@@ -182,6 +240,8 @@
                 rc.subscriberCount = c;
                 if (c == 0L) {
                     connection = null;
+                    // Not before zero: the remaining subscribers may still wait for the deadline.
+                    cancelConnectTimer(rc);
                     disposeUpstream(rc);
                 }
             }
@@ -199,6 +259,18 @@
         }
     }
 
+    /**
+     * Ends the wait for more subscribers, if one is pending. It is kept apart from
+     * cleanupConnection because that also runs while other subscribers of rc remain. Takes no lock
+     * itself; its callers in this class hold the monitor.
+     */
+    public void cancelConnectTimer(RefConnection rc) {
+        if (rc.connectTimer != null) {
+            rc.connectTimer.dispose();
+            rc.connectTimer = null;
+        }
+    }
+
     public void cleanupConnection(RefConnection rc) {
         if (rc.timer != null) {
             rc.timer.dispose();
@@ -207,12 +279,28 @@
     }
 
 
+    /**
+     * Connects only when subscriberCount subscribers are present, however long that takes.
+     */
     public ObservableRefCount(ConnectableFlowable<T> source, int subscriberCount, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, subscriberCount, timeout, unit, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Connects when subscriberCount subscribers are present or, with a positive connectTimeout,
+     * once that time has passed since the first of the waiting subscribers arrived. If all of them
+     * cancel before that, the next subscriber starts a new wait. The scheduler serves both the
+     * delayed disconnect and the connect deadline, so it must be given if either time is positive.
+     */
+    public ObservableRefCount(ConnectableFlowable<T> source, int subscriberCount, long timeout, TimeUnit unit, Scheduler scheduler,
+            long connectTimeout, TimeUnit connectUnit) {
         this.source = source;
         this.subscriberCount = subscriberCount;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.connectTimeout = connectTimeout;
+        this.connectUnit = connectUnit;
     }
 
     /**
@@ -226,6 +314,11 @@
         public final ObservableRefCount<?> parent;
 
         public Disposable timer;
+
+        /**
+         * The pending connect deadline, or null if no subscriber waits for one. Guarded by parent.
+         */
+        public Disposable connectTimer;
 
         public long subscriberCount;     // Guarded by parent
 
@@ -256,6 +349,27 @@
         }
     }
 
+    /**
+     * Fires when the connect deadline of one wait passes. It carries the timer of that wait, so
+     * that connectIfWaiting can tell it from a later wait on the same RefConnection.
+     */
+    public static final class ConnectTask implements Runnable {
+
+        public final RefConnection connection;
+
+        public final Disposable timer;
+
+        public ConnectTask(RefConnection connection, Disposable timer) {
+            this.connection = connection;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            connection.parent.connectIfWaiting(connection, timer);
+        }
+    }
+
     public static final class RefCountSubscriber<T>
             extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
         public static final long serialVersionUID = -7419642935409022375L;
